The image helpers do a poor job when a picture has to shrink a lot. compressBitmap makes a full scaled copy on every 90 percent step and resamples the previous copy each time, so a large photo passes through several blurred copies before it fits. compressBitmapQuality gives up with null when even quality 0 is too large, although a smaller picture would fit. Thumbnails should keep the same final dimensions but be resampled once from the source, and the quality compression should shrink the picture rather than fail.

Today compressBitmap shrinks by repetition. Each pass of its do/while calls Bitmap.createScaledBitmap on the bitmap made by the previous pass, with getRatioLength applied to each side. The loop stops once getByteCount is at or below maxSize, or when a side would truncate to 0. Every pass allocates a new bitmap, and the previous one is simply dropped and never recycled. Each pass also filters an image that has already been filtered, so the blur adds up.

Take the 921600 limit that the share activity passes for a 1000x800 ARGB_8888 bitmap of 3,200,000 bytes. The current loop produces 900x720, then 810x648, 729x583, 656x524, 590x471 and finally 531x423. That last one is 224,613 pixels, or 898,452 bytes, which fits. So six full bitmaps are created and six resamplings are stacked on top of each other, and only the last result is used.

Nothing in those passes needs pixels. Which pass ends the loop depends only on the dimensions and on the bytes per pixel, and those stay the same through createScaledBitmap, which keeps the config. So I can run the same sequence on plain integers and resample the source once. I am adding a private planScaledSize that repeats the old loop exactly. It applies getRatioLength to both sides and breaks when either would be 0. It continues while width times height times the bytes per pixel is above the limit, using double arithmetic so large pictures cannot overflow int. For the example it returns 531x423, and compressBitmap makes a single createScaledBitmap from 1000x800 to 531x423. Callers get the same dimensions as today, but the picture is sharper and there are no throwaway copies.

The early exits stay as they are. A null target still returns null. A non-positive maxSize, or a bitmap already within the limit, still returns the caller's own bitmap. If the plan cannot take even one pass, for example with a width of 1, the planned size equals the source size, and I return target unchanged, just as the current loop breaks before scaling. The bytes per pixel comes from getByteCount divided by width times height. This point is only reached when getByteCount is above a positive limit, so both sides are positive.

The plan assumes the scaled copy has the same bytes per pixel as the source. For ordinary configs getByteCount is the row bytes times the height, so the estimate should be exact. I don't want to rely on that completely, though. After the single scale I keep a short safety loop that goes on shrinking the copy pass by pass while it is still over the limit, with the same 0 guard. In that loop I recycle the intermediate copies, since those are mine. I never recycle the caller's bitmap, because the sina client also uses the original for imageData before asking for a thumbnail. In the normal case this loop does not run at all.

I considered working out the scale factor directly as the square root of maxSize over the byte count. That would change the dimensions callers get, and the 65536 thumbnail limit in the WeChat client is probably tuned to today's results. Keeping the 90 percent sequence and only skipping the intermediate pixels keeps every existing result's size the same.

compressBitmapQuality has a real gap of its own. It lowers JPEG quality from 90 in steps of 10 down to 10, then in steps of 2 down to 0. If the encoding at quality 0 is still longer than maxLength, it sets result to null and stops. For a large photo and a tight limit, quality alone can never get there, so the method fails where a smaller picture would succeed. This is the same "shrink toward a size limit" job, so it should reuse the same planning.

When quality 0 still does not fit, I take that encoding's length, measured with output.size() before the reset, and divide it by the current pixel count to get an encoded-bytes-per-pixel estimate. planScaledSize turns that estimate into target dimensions for maxLength, starting from the current size. A new helper, shrinkForLength, then scales the originally decoded source to those dimensions. It does not scale the previous attempt, for the same reason as in compressBitmap. Quality goes back to 90 and the loop starts over on the smaller picture, so the result keeps the highest quality from the schedule that fits at that size.

An example: suppose a 2000x1500 photo encodes to 300,000 bytes at quality 0 and maxLength is 100,000. The estimate is 0.1 bytes per pixel, so the plan needs width times height at or below 1,000,000. The sequence is 1800x1350, 1620x1215, 1458x1093, 1312x983, 1180x884 and then 1062x795. That last one is 844,290 pixels and is the first to fit. So the source is scaled once to 1062x795, and the search starts again at quality 90. Today the same input returns null.

JPEG size does not grow strictly with pixel count, because headers and content matter, so the estimate can miss. If the smaller picture also fails at quality 0, the fallback runs again from its own dimensions with a fresh estimate. This must end. planScaledSize always takes at least one pass when it can, so each retry is strictly smaller than the last. shrinkForLength returns null when the plan does not shrink either side, which happens once a side would truncate to 0. Only then does the method give up with null, keeping the existing "compression failed" branch and its comment. The worst case is many encodes on ever smaller bitmaps, and that is bounded.

To keep memory in check, the method now holds the decoded bitmap as source and the working bitmap as bmp. When a smaller copy replaces bmp, the old copy is recycled unless it is the source. At the end, a remaining scaled copy is recycled before returning. The decoded source is left to the collector, as it is today. The rest of the method is unchanged. Early exits still return the target or null, the file is still named from the current time in the target's directory, and a name clash still yields null.

Several comments become false and need fixing: the class header, the explanation of the passes in compressBitmap, the note that quality 0 means null, and the getRatioLength javadoc, which says its 0 result ends compressBitmap's loop. Its 0 now ends the planning in planScaledSize and the fallback passes in compressBitmap.

A test should pin down that compressBitmap returns exactly the dimensions the old loop gave. For 1000x800 at 921600 that is 531x423, and for sizes from the WeChat 65536 limit it should match too. It should check that the returned bitmap is never the caller's except on the early exits, and that a 1-pixel-wide bitmap comes back unchanged. For compressBitmapQuality, a noisy large image with a limit below its quality 0 encoding should now give a file no longer than maxLength, where before it gave null. An image that fits at some quality should give the same bytes as before. A limit too small for any size should still give null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn bitmaps and image files into byte arrays or files, and shrink images
  * toward a size limit; they share no state. compressBitmap shrinks pixel dimensions until the
- * in-memory byte count fits. compressBitmapQuality instead lowers JPEG quality until the encoded
- * size fits and writes the result to a new file. Most failures are logged and turned into a null
- * result rather than thrown.
+ * in-memory byte count fits, working the passes out on the dimensions and resampling the source
+ * only once. compressBitmapQuality instead lowers JPEG quality until the encoded size fits,
+ * shrinking the picture when even the lowest quality is too large, and writes the result to a new
+ * file. Most failures are logged and turned into a null result rather than thrown.
  */
 package com.belvivo.cccx_sharesdk;
 
@@ -70,16 +71,32 @@
             return target;
         }
         // Each pass scales both sides to 90 percent, truncated, so the byte count drops to about
-        // 81 percent: 1000x800 becomes 900x720, then 810x648. The loop stops once the size fits or
-        // a side would round to 0 (a width of 1 gives (int)0.9 = 0), so the result can still
-        // exceed maxSize.
-        do {
-            if (getRatioLength(target.getWidth()) <= 0 || getRatioLength(target.getHeight()) <= 0) {
+        // 81 percent: 1000x800 becomes 900x720, then 810x648. The passes are worked out on the
+        // dimensions alone and the source is resampled once to the final size, so the picture is
+        // not blurred by repeated resampling and no intermediate copies are made. The planning
+        // stops once the size fits or a side would round to 0 (a width of 1 gives (int)0.9 = 0),
+        // so the result can still exceed maxSize.
+        int[] size = planScaledSize(target.getWidth(), target.getHeight(), bytesPerPixel(target), maxSize);
+        if (size[0] == target.getWidth() && size[1] == target.getHeight()) {
+            return target;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(target, size[0], size[1], true);
+        // The plan assumes the copy keeps the source's bytes per pixel. Should the copy still be
+        // too large, it keeps shrinking pass by pass, recycling its own intermediate copies but
+        // never the caller's bitmap.
+        while (result.getByteCount() > maxSize) {
+            int width = getRatioLength(result.getWidth());
+            int height = getRatioLength(result.getHeight());
+            if (width <= 0 || height <= 0) {
                 break;
             }
-            target = Bitmap.createScaledBitmap(target, getRatioLength(target.getWidth()), getRatioLength(target.getHeight()), true);
-        } while (target.getByteCount() > maxSize);
-        return target;
+            Bitmap smaller = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != target) {
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
     }
 
     public static File compressBitmapQuality(File target, int maxLength){
@@ -94,22 +111,37 @@
             return target;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Bitmap bmp = BitmapFactory.decodeFile(target.getAbsolutePath());
-        if (bmp == null) {
-            return null;
-        }
+        Bitmap source = BitmapFactory.decodeFile(target.getAbsolutePath());
+        if (source == null) {
+            return null;
+        }
+        // The working bitmap; it becomes a scaled copy of source when quality alone is not enough.
+        Bitmap bmp = source;
         // Quality steps down by 10 from 90 to 10, then by 2: 90, 80, ..., 10, 8, 6, 4, 2, 0. If
-        // even quality 0 is too large, the result is null.
+        // even quality 0 is too large, the picture is shrunk and the steps start again at 90; the
+        // result is null only when the picture cannot be shrunk any further.
         int quality = 90;
         while (true){
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             if (output.toByteArray().length > maxLength) {
+                int encodedLength = output.size();
                 // Clears the buffer so each attempt measures only its own encoding.
                 output.reset();
                 if (quality <= 0) {
-                    // 压缩失败了
-                    result = null;
-                    break;
+                    // Lowering quality is not enough: shrink the picture to the size the quality 0
+                    // encoding suggests and start again from quality 90.
+                    Bitmap smaller = shrinkForLength(source, bmp, encodedLength, maxLength);
+                    if (smaller == null) {
+                        // 压缩失败了
+                        result = null;
+                        break;
+                    }
+                    if (bmp != source) {
+                        bmp.recycle();
+                    }
+                    bmp = smaller;
+                    quality = 90;
+                    continue;
                 }
                 if (quality <= 10) {
                     quality = quality - 2;
@@ -153,18 +185,64 @@
                 break;
             }
         }
+        // Only the scaled copies are recycled; the decoded source is left to the collector.
+        if (bmp != source) {
+            bmp.recycle();
+        }
         return result;
     }
 
     /**
      * Returns 90 percent of a positive length, truncated toward zero, and 0 for non-positive
-     * input, which ends compressBitmap's loop.
+     * input, which ends the planning in planScaledSize and the fallback passes in compressBitmap.
      */
     private static int getRatioLength(int source) {
         if (source <= 0) {
             return 0;
         }
         return (int) (source * 0.9);
+    }
+
+    /**
+     * Works out the size that shrinking both sides to 90 percent per pass reaches, without
+     * creating any bitmap. At least one pass is taken when possible, and passes continue while
+     * the estimated size is above maxSize. Returns {width, height}; the input size comes back
+     * unchanged when the first pass would already round a side to 0.
+     */
+    private static int[] planScaledSize(int width, int height, double bytesPerPixel, int maxSize) {
+        int planWidth = width;
+        int planHeight = height;
+        do {
+            int nextWidth = getRatioLength(planWidth);
+            int nextHeight = getRatioLength(planHeight);
+            if (nextWidth <= 0 || nextHeight <= 0) {
+                break;
+            }
+            planWidth = nextWidth;
+            planHeight = nextHeight;
+        } while ((double) planWidth * planHeight * bytesPerPixel > maxSize);
+        return new int[]{planWidth, planHeight};
+    }
+
+    /**
+     * In-memory bytes per pixel of a bitmap with positive width and height.
+     */
+    private static double bytesPerPixel(Bitmap bitmap) {
+        return bitmap.getByteCount() / ((double) bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /**
+     * Scales source down to the size at which current's encoded bytes per pixel would fit
+     * maxLength. Scaling always starts from source so the picture is resampled only once. Returns
+     * null when the planned size is not smaller than current.
+     */
+    private static Bitmap shrinkForLength(Bitmap source, Bitmap current, int encodedLength, int maxLength) {
+        double bytesPerPixel = encodedLength / ((double) current.getWidth() * current.getHeight());
+        int[] size = planScaledSize(current.getWidth(), current.getHeight(), bytesPerPixel, maxLength);
+        if (size[0] >= current.getWidth() || size[1] >= current.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
     }
     /**
      * Same PNG encoding as bmp2ByteArray, but with no null check and no exception handling around
